An adapter built on this base class preloads no images unless it works out the size itself, even when its view holders have already registered the views to preload. The default size is null, so every such item is silently skipped. Items should by default be preloaded at the size measured for a holder of the same view type, and should keep that size after the holder is garbage collected. A holder with no registered view must not block one that has one. Sizes supplied by an adapter still win. Held holders and sizes are forgotten when the RecyclerView detaches.

The three-argument `getPreloadingSize` currently does nothing but forward to the two-argument overload, and that overload returns null. The comment in the body states the consequence: a null result leaves the item without a preload request. An adapter that overrides neither overload therefore has a preloader attached that never loads anything, and nothing fails in a way that would make the developer notice.

What makes this awkward is that the missing information is already collected. A view holder can call `setupViewPreloadingSizeProvider` to register a `ViewPreloadSizeProvider` for one of its views, and `onViewAttachedToWindow` stores a weak reference to a holder in `preloadingHoldersCache` under its view type. The default size lookup uses neither of them. Each adapter has to connect the two by hand, and `TagDetailsAdapter` does read `preloadingHoldersCache.get(0)` itself.

I want the base class to make that connection. The three-argument overload keeps asking the two-argument overload first, and only when that returns null does it call a new private function, `getMeasuredPreloadingSize`. This function takes the view type from `getItemViewType(adapterPosition)`, looks up the cached holder for that type, and asks it for the size at `perItemPosition`. The parameters of the public overload are called `width` and `height`, but they carry the two positions, so I pass them on in that order and leave the names alone.

The order matters for compatibility. An adapter that overrides the three-argument overload never reaches the fallback unless it calls super. `LudoDiceCustomizationAdapter`, for example, returns a fixed square size there and keeps it. An adapter that overrides the two-argument overload still decides whenever it returns a size. A direct super call to the two-argument overload also still gets null, because I put the fallback only in the longer one.

I considered putting the fallback into the two-argument overload, but it receives only a single number besides the item. It would have to assume per-item position 0, which is wrong for a holder that registers several views. I also considered a fixed default size in the base class, but no constant suits both an avatar and a full-width picture, and a preload at the wrong size is probably wasted work, because Glide's memory cache key includes the dimensions.

Take an item at adapter position 12 with per-item position 0 and view type 0, in an adapter that overrides neither overload. Suppose a holder of type 0 is cached and its registered avatar view measures 96 by 96 pixels. Under the present lines the call becomes `getPreloadingSize(item, 12)`, which is null, so the item is skipped. Under the new lines that null leads to the cached holder, which answers with 96 and 96, and the item can be requested at that size.

The cache holds only weak references, so a holder can disappear while its view type is still in use further down the list. If the size depended on a live holder alone, preloading would stop until another holder of that type was attached. For that reason I store each measured size in `measuredPreloadingSizes`, keyed by the pair of view type and per-item position. In the example, once the holder is collected, the entry for the pair (0, 0) still gives 96 and 96.

A live holder is always asked before the stored size, and its answer overwrites the stored one, so the map is only a fallback. The map keeps copies and hands out copies. An override that calls super and scales the returned array in place would otherwise change the remembered size, and the error would grow with every lookup.

There is a second problem in `onViewAttachedToWindow`. The first attached holder of a view type is kept for as long as its reference is alive, whether or not it registered anything. Suppose the first holder of type 0 is bound to an item without a picture and registers no view, while the second one does. The present lines keep the first holder, so a default lookup through the cache would get null although a usable holder is on screen.

I therefore let a new holder take the place of the cached one in a single additional case: the cached holder has no registered provider and the new one has. A new property on the holder, `hasPreloadingSizeProvider`, exposes exactly that. It can simply check whether the provider map exists, because `setupViewPreloadingSizeProvider` is what creates the map and it registers a provider in the same call. When both holders have a provider, the first one still stays, so the size does not switch between holders during a scroll.

Measured sizes belong to one layout. If the same adapter is later attached to a RecyclerView with a different width or column count, the old numbers are wrong, and an old holder that is still alive would report them too. I clear both maps at the end of `onDetachedFromRecyclerView`. Code that reads `preloadingHoldersCache` then finds it empty until the next view is attached, which is the same state it meets before the first attach. An adapter shared by two RecyclerViews also loses its entries when one of them detaches, but attaching further views fills the cache again.

The lookup needs one unchecked cast, because the cache stores holders with star-projected type arguments while the holder's `getPreloadingSize` takes its own model type. The item only travels through to `ViewPreloadSizeProvider`, which returns the view's size and ignores the model, so a holder declared with another model type does no harm here. I suppress the warning on that one declaration and explain it in a comment.

Some items will still get null, and that is correct. Before the first holder is attached and its view measured, there is no size to give. A view type whose holders never register a view stays without preloads, and so does a per-item position that nobody registered. View types with items of varying height use the size of whichever holder is cached, which is an approximation; an adapter that needs exact sizes should keep overriding one of the overloads.

A test should use a small adapter that overrides neither overload, attach a holder with a measured view, and check that `getPreloadSize` returns that view's dimensions. It should then clear the weak reference and expect the same result, and detach the RecyclerView and expect null. Further cases should check that a size from the two-argument overload wins over the measured one, that a holder with a registered view replaces one without, and that changing a returned array does not affect the next lookup.

@@ -22,6 +22,10 @@
 /**
  * A base class for all adapters in this app that supports preloading of data for
  * [com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader].
+ *
+ * Items are preloaded at the size returned by [getPreloadingSize]. Adapters that do not override it
+ * get the size of the views their holders register through
+ * [BasePreloadingViewHolder.setupViewPreloadingSizeProvider].
  */
 abstract class BasePreloadingRecyclerAdapter<Listener, VH, PreloadingModel : Any>(listener: Listener) :
     BaseModeledRecyclerAdapter<Listener, VH, PreloadingModel>(listener),
@@ -41,6 +45,12 @@
         HashMap()
 
     /**
+     * Last size measured by a holder, keyed by view type and per-item position. Used when the
+     * cached holder of that type has been collected or cannot give a size.
+     */
+    private val measuredPreloadingSizes: HashMap<Pair<Int, Int>, IntArray> = HashMap()
+
+    /**
      * Returns the number of items to preload images for.
      */
     open val preloadingCount: Int = DEFAULT_PRELOADING_COUNT
@@ -67,7 +77,8 @@
     abstract fun getPreloadingRequestBuilder(item: PreloadingModel, width: Int, height: Int): RequestBuilder<*>?
 
     /**
-     * Returns the size to use when loading the given resource.
+     * Returns the size to use when loading the given resource, or null to use the size measured by
+     * the view holders.
      *
      * @param item    The model being preloaded.
      */
@@ -77,12 +88,44 @@
      * Returns the size to use when loading the given resource.
      * The two positions are the ones passed to [getPreloadSize].
      *
+     * By default the two-argument overload decides. When it returns null, the size measured by a
+     * view holder of the same view type is used.
+     *
      * @param item    The model being preloaded.
      */
     open fun getPreloadingSize(item: PreloadingModel, width: Int, height: Int): IntArray? {
-        // By default the height argument is dropped and the two-argument overload decides;
-        // returning null leaves that item without a preload request.
-        return getPreloadingSize(item, width)
+        // Returning null leaves that item without a preload request, which happens only while no
+        // size has been supplied or measured.
+        return getPreloadingSize(item, width) ?: getMeasuredPreloadingSize(item, width, height)
+    }
+
+    /**
+     * Returns the size measured by the cached view holder for the view type at the given position,
+     * or the last size measured for that type when the holder cannot give one.
+     *
+     * @param item The model being preloaded.
+     * @param adapterPosition The adapter position of the item being preloaded.
+     * @param perItemPosition The number of the registered view within the view holder.
+     */
+    private fun getMeasuredPreloadingSize(
+        item: PreloadingModel,
+        adapterPosition: Int,
+        perItemPosition: Int
+    ): IntArray? {
+        val viewType = getItemViewType(adapterPosition)
+        val sizeKey = Pair(viewType, perItemPosition)
+
+        // The item is only passed through to ViewPreloadSizeProvider, which ignores it, so the
+        // model type of the holder does not matter here.
+        @Suppress("UNCHECKED_CAST")
+        val holder =
+            preloadingHoldersCache[viewType]?.get() as BasePreloadingViewHolder<*, PreloadingModel>?
+        val size = holder?.getPreloadingSize(item, adapterPosition, perItemPosition)
+
+        // Copies are stored and returned, so callers may change the array they receive.
+        if (size != null) measuredPreloadingSizes[sizeKey] = size.copyOf()
+
+        return size ?: measuredPreloadingSizes[sizeKey]?.copyOf()
     }
 
     /**
@@ -167,18 +210,25 @@
 
         attachedRecyclerView = null
         this.recyclerViewPreloader!!.clear()
+
+        // Sizes are only valid for the layout they were measured in, and the next RecyclerView may
+        // lay its items out differently.
+        preloadingHoldersCache.clear()
+        measuredPreloadingSizes.clear()
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
 
         if (holder is BasePreloadingViewHolder<*, *>) {
-            // Only the first attached holder of each view type is stored; it is replaced only once
-            // its weak reference has been cleared.
-            preloadingHoldersCache[holder.getItemViewType()]?.get() ?: preloadingHoldersCache.put(
-                holder.getItemViewType(),
-                WeakReference(holder)
+            val cachedHolder = preloadingHoldersCache[holder.getItemViewType()]?.get()
+
+            // The first attached holder of each view type is stored; it is replaced only once its
+            // weak reference has been cleared, or when it has no size provider and this one does.
+            if (cachedHolder == null ||
+                (!cachedHolder.hasPreloadingSizeProvider && holder.hasPreloadingSizeProvider)
             )
+                preloadingHoldersCache.put(holder.getItemViewType(), WeakReference(holder))
         }
     }
 
@@ -198,7 +248,16 @@
             null
 
         /**
+         * Whether at least one view has been registered through [setupViewPreloadingSizeProvider].
+         */
+        val hasPreloadingSizeProvider: Boolean
+            get() = mViewPreloadSizeProvider != null
+
+        /**
          * Opts into preloading the view associated with the given index (still relative to the adapter).
+         *
+         * Once the view has been measured, its size is used for all items of this holder's view
+         * type, unless the adapter supplies a size of its own.
          *
          * @param preloadingView The [View] to preload.
          * @param position The number of view in this view group that will be used to show loading item.
